Background music can only be started, paused and paused again today. stopMusic does exactly what pauseMusic does, so a "stop" still resumes mid-track on the next start. There is no way to continue music after a temporary pause while respecting the user's on/off choice. The level cannot be changed without starting playback, the track cannot be swapped, and the player can never be freed. If the player could not be created, the next call simply crashes. The app needs a complete music lifecycle: pause and resume, real stop, level change, track change and release.

Today the singleton creates one MediaPlayer in its constructor, from the resource that LanguageService.audio finds for the bg_music string. Four methods then act on that player. turnMusicOn reads a level from the high_volume or low_volume dimension, sets it on both channels, turns on looping, starts the player and sets the static m_isMusicOn flag. turnMusicOff clears the flag and calls pauseMusic. pauseMusic and stopMusic are both the single call m_bgMusic.pause(). Nothing else touches the player.

This leaves several real gaps. stopMusic is a second name for pause. A caller that stops the music and later calls turnMusicOn hears the track continue from wherever it was. If it was paused 42 seconds in, it restarts at 42 seconds, not at 0. The name promises more than the code does.

The second gap is resuming after a temporary pause. The app already pauses music from another class through pauseMusic, most likely when an activity goes to the background. The only way back is turnMusicOn. That starts the music unconditionally and needs the caller to know the level again. It also ignores two cases: the music may never have been playing when the pause came, and the user may have switched music off in the meantime. Nothing on the singleton records that the music was playing at the moment of the pause.

The third gap is the level. The high/low choice is used once inside turnMusicOn and then forgotten. Changing the level while the music is paused means calling turnMusicOn with the other value, which also starts playback. The fourth gap is release. The player lives as long as the process, and there is no way to give it back or to swap the track for another one. MediaPlayer.create can also return null, and then the first turnMusicOn throws a NullPointerException.

I want all of this on the singleton, since it owns the only player. I add two private fields. m_highVolume remembers the last level choice. m_resumeOnReturn is true only while the music is held by pauseMusic after it was actually playing. A private player() returns m_bgMusic and creates it again from m_bgMusicResource when it is null. That covers both a player that was released and one whose creation failed. A private preparePlayer sets the remembered level on both channels and turns on looping. Looping has to move there because a player created again after a release or a track change would otherwise play once and stop.

turnMusicOn now stores the level, sets m_isMusicOn, clears any pending resume, gets the player through player(), prepares it and starts it. If the track cannot be opened it returns quietly, with the flag still on. This keeps the meaning of m_isMusicOn as the user's wish and not the player's state, which matches the existing doc comment: isMusicOn reports on even before any music has played. The flag is now set before start rather than after. That only matters if start throws, and then the user's wish is still on. I leave the static isMusicOn untouched, because ApplicationController reads it and expects exactly that meaning.

pauseMusic keeps its name and its role, since ApplicationController calls it. It now pauses only when isPlaying is true, and in that case sets m_resumeOnReturn. A pause of music that was not playing is already a no-op as far as the listener hears. Skipping the call also leaves a player that was created but never started alone. If the player is null there is nothing to pause.

The new resumeMusic continues only when m_isMusicOn is still true and m_resumeOnReturn is set. It clears the pending flag, prepares the player with the remembered level and starts it. I considered a simpler approach: let resume start whenever m_isMusicOn is true. But m_isMusicOn starts out true, so an activity that resumes before any music was chosen would begin playing on its own. The separate flag avoids that.

stopMusic becomes a real stop. It clears the pending resume, pauses if playing and seeks to 0. With the earlier example, pause at 42 seconds, then stopMusic, then turnMusicOn now starts at 0 seconds instead of 42. I use pause plus seekTo(0) rather than MediaPlayer.stop. A stopped player must be prepared again before it can start, and the rest of the class assumes a prepared player. seekTo is valid in the prepared, started, paused and completed states, so it is safe even on a player that has never played.

turnMusicOff still clears the flag and calls pauseMusic. It then clears m_resumeOnReturn, because an explicit "off" should not leave a pending resume behind, even though resumeMusic would already refuse while the flag is off. Its comment says a later turnMusicOn continues the same player where it stopped. That stays true unless releaseMusic came in between, and I add that exception to the comment.

setMusicVolume(boolean) stores the choice and, if a player exists, applies it without starting anything. Example: music held by pauseMusic, and the user picks the low level. Today the only route is turnMusicOn(false), which starts the music again at once. With the new method the level changes, the music stays paused, and a later resumeMusic plays at the low level because preparePlayer reads m_highVolume.

releaseMusic clears the pending resume, releases the player and sets the field to null. After that, turnMusicOn goes through player() and creates a new player that starts at the beginning of the track. isMusicPlaying reports whether a player exists and is playing. It is an instance method and not static like isMusicOn, because it asks about the player and not about the user's wish.

changeMusic(String) looks up the new resource through LanguageService.audio, the same way the constructor does for bg_music. It releases the old player and keeps the state. If the old track was playing, it calls turnMusicOn with the remembered level. If the old track was held by pauseMusic, it restores m_resumeOnReturn after the release. The next resumeMusic then creates the new player through player() and starts it. This is why resumeMusic goes through player() and not straight through m_bgMusic. If the old track was stopped or off, the new one waits for turnMusicOn.

Existing callers are unaffected in what they get. ApplicationController still builds the singleton with instance(context), still reads isMusicOn, and still calls pauseMusic. No existing call site calls stopMusic, so its new rewinding, which the task asks for, changes nothing that current callers hear. getHighVolume and getLowVolume stay public and unchanged, and preparePlayer just calls them.

A test should pin down several cases. stopMusic followed by turnMusicOn starts at position 0. pauseMusic on playing music, then resumeMusic, continues. pauseMusic on music that never started, then resumeMusic, stays silent. turnMusicOff between pause and resume keeps it silent. setMusicVolume(false) on paused music leaves it paused. releaseMusic followed by turnMusicOn plays again from the start. changeMusic while paused resumes with the new track and still loops.

@@ -24,6 +24,16 @@
     private MediaPlayer             m_bgMusic=null;
     private int                     m_bgMusicResource=0;
     /**
+     * The level chosen by the last turnMusicOn or setMusicVolume call, reused whenever the player
+     * is prepared again or resumed.
+     */
+    private boolean                 m_highVolume=true;
+    /**
+     * True only while the music is held by pauseMusic after it was playing, so resumeMusic knows
+     * whether to continue it.
+     */
+    private boolean                 m_resumeOnReturn=false;
+    /**
      * Static and initially true, so isMusicOn reports on until turnMusicOff is called, even before
      * any music has played.
      */
@@ -48,6 +58,16 @@
         m_displayService = new DisplayService(context);
     }
     /**
+     * Returns the player for the current track, creating it again after releaseMusic, changeMusic
+     * or a failed MediaPlayer.create. Returns null when the track cannot be opened.
+     */
+    private MediaPlayer player()
+    {
+        if (m_bgMusic == null)
+            m_bgMusic = MediaPlayer.create(m_context, m_bgMusicResource);
+        return m_bgMusic;
+    }
+    /**
      * Lite means that none of the three package-name markers matched; for example, a package
      * containing ".full" counts as Pro, not lite.
      */
@@ -72,6 +92,10 @@
                 m_context.getPackageName().toLowerCase().endsWith("_ads");
     }
     public static boolean isMusicOn(){return m_isMusicOn;}
+    /**
+     * Unlike isMusicOn, which is the user's choice, this reports whether the player is sounding now.
+     */
+    public boolean isMusicPlaying() {return m_bgMusic != null && m_bgMusic.isPlaying();}
 
     /**
      * These compare only the ISO language code of the default locale at the time of the call, so
@@ -111,28 +135,115 @@
         m_context.getResources().getValue(R.dimen.low_volume, typedValue, true);
         return typedValue.getFloat();
     }
+    private void preparePlayer(MediaPlayer player)
+    {
+        float volume=0;
+        if (m_highVolume)     volume = getHighVolume();
+        else                  volume = getLowVolume();
+
+        // The same level is applied to the left and right channels, and looping keeps the track
+        // repeating until it is paused or stopped.
+        player.setVolume(volume, volume);
+        player.setLooping(true);
+    }
     public void turnMusicOn(boolean high_volume)
     {
-        float volume=0;
-        if (high_volume)      volume = getHighVolume();
-        else                  volume = getLowVolume();
-
-        // The same level is applied to the left and right channels, and looping keeps the track
-        // repeating until it is paused.
-        m_bgMusic.setVolume(volume, volume);
-        m_bgMusic.setLooping(true);
-        m_bgMusic.start();
+        m_highVolume = high_volume;
         m_isMusicOn = true;
+        m_resumeOnReturn = false;
+        MediaPlayer player = player();
+        if (player == null)
+            return;
+        preparePlayer(player);
+        player.start();
+    }
+    /**
+     * Changes the level without starting the music; a paused track keeps waiting and later plays
+     * at the new level.
+     */
+    public void setMusicVolume(boolean high_volume)
+    {
+        m_highVolume = high_volume;
+        if (m_bgMusic != null)
+            preparePlayer(m_bgMusic);
     }
     public void turnMusicOff()
     {
         // The player is paused, not released, so a later turnMusicOn resumes the same player where
-        // it stopped.
+        // it stopped, unless releaseMusic is called in between.
         m_isMusicOn = false;
         pauseMusic();
-    }
-    public void pauseMusic() {m_bgMusic.pause();}
-    public void stopMusic() {m_bgMusic.pause();}
+        m_resumeOnReturn = false;
+    }
+    /**
+     * A temporary hold, for example while the app is in the background: resumeMusic continues from
+     * the same place if the music was playing when this was called.
+     */
+    public void pauseMusic()
+    {
+        if (m_bgMusic == null)
+            return;
+        if (m_bgMusic.isPlaying())
+        {
+            m_bgMusic.pause();
+            m_resumeOnReturn = true;
+        }
+    }
+    /**
+     * Continues music held by pauseMusic, unless turnMusicOff, stopMusic or releaseMusic came in
+     * between.
+     */
+    public void resumeMusic()
+    {
+        if (!m_isMusicOn || !m_resumeOnReturn)
+            return;
+        m_resumeOnReturn = false;
+        MediaPlayer player = player();
+        if (player == null)
+            return;
+        preparePlayer(player);
+        player.start();
+    }
+    /**
+     * Ends playback and rewinds to the start of the track; resumeMusic does not bring it back, only
+     * turnMusicOn does.
+     */
+    public void stopMusic()
+    {
+        m_resumeOnReturn = false;
+        if (m_bgMusic == null)
+            return;
+        if (m_bgMusic.isPlaying())
+            m_bgMusic.pause();
+        m_bgMusic.seekTo(0);
+    }
+    /**
+     * Frees the player. A later turnMusicOn creates a new one that starts from the beginning of the
+     * track.
+     */
+    public void releaseMusic()
+    {
+        m_resumeOnReturn = false;
+        if (m_bgMusic == null)
+            return;
+        m_bgMusic.release();
+        m_bgMusic = null;
+    }
+    /**
+     * Switches to the track named by name, found through LanguageService like bg_music. Playing
+     * music goes on with the new track, held music resumes with it, otherwise it waits.
+     */
+    public void changeMusic(String name)
+    {
+        boolean wasPlaying = isMusicPlaying();
+        boolean wasHeld    = m_resumeOnReturn;
+        releaseMusic();
+        m_bgMusicResource = LanguageService.audio(m_context, name);
+        if (wasPlaying)
+            turnMusicOn(m_highVolume);
+        else
+            m_resumeOnReturn = wasHeld;
+    }
 
     public static void startService(Activity activity, Intent intent)
     {
